Callbacks passed to expand or collapse never fire when the call comes before the warning card has been laid out, for example while the screen is still being built. The card still jumps to the new width and visibility, but chained work never runs. For expand, the forgotten callback also stays attached to the shared transition and fires later, at some unrelated expand. A change made before the first layout should still apply the new state at once and report completion exactly once, just as a request for the current state already does.

Today applyState always follows the same path. It reads the content layout params. For EXPANDED it optionally attaches the caller's listener, plus a helper that detaches both, to the long-lived expandTransition. For COLLAPSED it attaches the listener to a fresh 150 ms AutoTransition. In both cases it then calls TransitionManager.beginDelayedTransition on the card and changes the width and visibility. The caller finds out the change is finished only through onTransitionEnd or onTransitionCancel on that transition.

That only works when a transition really runs. The transition manager runs a delayed transition only on a scene root that has been laid out at least once, and quietly ignores the request otherwise. The card is not laid out before its first layout pass. It also stops counting as laid out after a detach, until it is laid out again. In those cases the width and visibility lines after beginDelayedTransition still take effect, so the card looks right. No transition starts, though, so neither onTransitionEnd nor onTransitionCancel is ever called.

The two states fail in different ways. On collapse, the listener sits on a throwaway AutoTransition and is simply lost. The caller's chained work never happens. On expand it is worse. The caller's listener and the cleanup helper both stay registered on expandTransition, because only those two callbacks would have removed them. The next expand that does animate then fires the old callback alongside the new one.

Take a concrete case with a 1080 px display and a 48 px side margin, so expandedWidth is 984. Suppose expand(A) runs before the first layout. Today the content becomes 984 px wide, the text and refresh button become visible, and A waits on expandTransition. Later, with the card laid out, collapse() and then expand(B) run. Roughly 800 ms into that expand, the sequence ends and both A and B get onTransitionEnd. A is long out of date by then. After the fix, A is called immediately with a null transition once the width is 984 and the views are visible. Nothing stays on expandTransition, and later only B fires.

For collapse(C) before layout, today C is never called. After the fix, C is called right away, after the content width has been set to collapsedWidth and the card has become INVISIBLE.

The class already has a convention for "no animation happened". When the requested state is already current, expand and collapse call callback.onTransitionEnd(null) directly, and the comment in expand says callers must accept null. A change made before layout is the same kind of event from the caller's point of view: the state is in place and nothing will animate. Reusing that contract means callers need no new handling. That includes the code in PickupDropoffAddressView that passes a transition listener to both expand and collapse.

To decide when no transition will run, I use ViewCompat.isLaidOut(this). That is the same test the support transition manager applies to the scene root, so my check agrees with the library about when a transition can start. ViewCompat comes from the support library that the transition package here already depends on, and it needs one new import. I could call View.isLaidOut directly, but the compat call mirrors the library's own check exactly and does not depend on the platform level.

I considered keeping the listener attached and adding some fallback, such as waiting for onTransitionStart or posting a check. The transition manager gives no public way to ask whether a request was accepted, so any fallback would be a guess about timing. I also considered deferring the whole change until after the first layout so it can animate. An unlaid-out card has no drawn start state worth animating from, and deferring would hold back the caller's chained work for nothing. Applying the change at once and notifying synchronously is simpler and predictable.

For the code structure, I move the width and visibility changes into a private applyLayoutForState method that switches on state. applyState then has two clear paths. When the card is not laid out, it applies the layout and calls the callback with null. Otherwise it attaches listeners and begins the transition for the state, then applies the layout. This keeps the rule that beginDelayedTransition comes before the changes, and keeps both paths setting exactly the same values. Duplicating the five layout lines per state inside an early branch would let the two paths drift apart. The callback in the immediate path runs after the layout changes, so chained work sees the final state.

The one-shot listener handling for expandTransition stays as it is. It is now reached only when a transition will actually run, which is what makes its end-or-cancel cleanup reliable. I extend its comment to say so.

Two comments become wrong and need mending. The class header says the first expand or collapse "always animates", which is not true before layout, and it describes applyState only as starting a transition. The comment in expand lists only the same-state case as calling onTransitionEnd with null. Both now describe the laid-out check.

Some behaviour stays the same. In the immediate path the attention icon does not wiggle, exactly as today, because the inner set's listener never fires without a transition. The state field is still set before applyState, so a repeated request right after an immediate change still takes the same-state shortcut. On a laid-out card, nothing changes at all. One limit probably remains. Two requests in the same frame on a laid-out card may still let the transition manager drop the second one. That is a separate timing issue that this check does not address.

A test should create the card without attaching it to a window and call expand with a recording listener. It should assert that onTransitionEnd was called exactly once with null, that the content width equals expandedWidth, and that the text and refresh button are visible. Then it should attach and lay out the card, run collapse and expand with a second listener, and check that the first listener is not called again. A matching case should check that collapse before layout notifies once and leaves the card INVISIBLE with the text GONE.

@@ -3,9 +3,10 @@
  * invisible state of fixed width, and an expanded, visible state almost as wide as the screen with
  * text and a refresh button. initView inflates the layout, builds the transitions, pins the
  * content height and hides the text and button. state stays null until the first expand or
- * collapse, so that first call always animates. expand and collapse only record the new state;
- * applyState does the work by starting a delayed transition and then changing width and
- * visibility, and a finished expand makes the attention icon wiggle.
+ * collapse, so that first call always applies a state. expand and collapse only record the new
+ * state; applyState does the work by starting a delayed transition and then changing width and
+ * visibility, and a finished expand makes the attention icon wiggle. Before the card has been laid
+ * out no transition can run, so the change is applied at once and the callback is told directly.
  */
 package via.rider.components;
 
@@ -23,6 +24,7 @@
 import android.support.transition.TransitionListenerAdapter;
 import android.support.transition.TransitionManager;
 import android.support.transition.TransitionSet;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -106,8 +108,8 @@
 
 	public void expand(TransitionListenerAdapter callback) {
 		// Asking for the current state runs no animation but still calls onTransitionEnd on the
-		// callback with a null transition, so callers can chain work either way and must accept
-		// null.
+		// callback with a null transition, and so does a change made before the card has been
+		// laid out (see applyState), so callers can chain work either way and must accept null.
 		if (!ExpansionState.EXPANDED.equals(state)) {
 			state = ExpansionState.EXPANDED;
 			applyState(callback);
@@ -138,7 +140,19 @@
 	}
 
 	private void applyState(final TransitionListenerAdapter callback) {
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+		// TransitionManager runs a delayed transition only on a scene root that has been laid
+		// out, and silently drops the request otherwise. A listener handed to such a transition
+		// would never hear onTransitionEnd, and on expandTransition it would linger until some
+		// later expand. So before layout the change is applied without a transition and the
+		// callback is told right away with a null transition, as when the state is already current.
+		if (!ViewCompat.isLaidOut(this)) {
+			applyLayoutForState();
+			if (callback != null) {
+				callback.onTransitionEnd(null);
+			}
+			return;
+		}
+
 		// beginDelayedTransition must run before the width and visibility changes, because the
 		// transition records start values at that call and animates to whatever is set afterwards.
 		switch (state) {
@@ -146,7 +160,9 @@
 				if (callback != null) {
 					// expandTransition lives as long as the view, so the caller's listener is
 					// added for this run only, and a helper listener removes both on end or
-					// cancel; without that, every expand would stack another callback.
+					// cancel; without that, every expand would stack another callback. This is
+					// reached only when the card is laid out, so the transition really runs and
+					// one of the two removals happens.
 					expandTransition.addListener(callback);
 					expandTransition.addListener(new TransitionListenerAdapter() {
 						@Override
@@ -163,6 +179,31 @@
 					});
 				}
 				TransitionManager.beginDelayedTransition(this, expandTransition);
+				break;
+			case COLLAPSED:
+				// A fresh 150 ms transition for each collapse, so the callback listener goes away
+				// with it and needs no removal.
+				AutoTransition autoTransition = new AutoTransition();
+				autoTransition.setDuration(150);
+
+				if (callback != null) {
+					autoTransition.addListener(callback);
+				}
+
+				TransitionManager.beginDelayedTransition(this, autoTransition);
+				break;
+		}
+		applyLayoutForState();
+	}
+
+	/**
+	 * Sets the content width and the visibility of the card, text and button for the current
+	 * state. A transition that should animate the change has to be started before this is called.
+	 */
+	private void applyLayoutForState() {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+		switch (state) {
+			case EXPANDED:
 				layoutParams.width = expandedWidth;
 				contentLayout.setLayoutParams(layoutParams);
 				setVisibility(View.VISIBLE);
@@ -170,16 +211,6 @@
 				refreshButton.setVisibility(View.VISIBLE);
 				break;
 			case COLLAPSED:
-				// A fresh 150 ms transition for each collapse, so the callback listener goes away
-				// with it and needs no removal.
-				AutoTransition autoTransition = new AutoTransition();
-				autoTransition.setDuration(150);
-
-				if (callback != null) {
-					autoTransition.addListener(callback);
-				}
-
-				TransitionManager.beginDelayedTransition(this, autoTransition);
 				layoutParams.width = collapsedWidth;
 				contentLayout.setLayoutParams(layoutParams);
 				// INVISIBLE rather than GONE keeps the card's space in the parent layout.
